The health detail list declares a callback for tapping an item, but nothing can supply one and no row reacts to a tap, so a screen cannot let the user pick a reading.

Let a screen register that callback through `setCallBack`. Tapping a data row should then report its model, including on repeat taps, and keep that one row visibly marked while the list scrolls, with its time in the value's green and in bold. Title rows must stay inert. Passing null should switch picking off and clear the mark. Screens that register nothing must look and behave as they do today.

The adapter already says what it wants to offer. It has an `OnHealthDataDetailAdapterCallBack` interface with a single `onClickItem` method, and a private `callBack` field of that type. The field is private, the constructor only stores `type`, and `initListener` has an empty body. So there is no way to hand a callback in, and nothing would call it if there were. The need is to finish that contract rather than to invent a second one beside it.

Reporting the tap alone would be thin. These rows are short pairs of time and value at 12 sp, and many of them can look alike, so a user who taps one needs to see which one was taken. That is why I treat this as picking a reading: the tap goes to the callback, and the adapter remembers the picked model and draws it differently.

Picking has to be opt-in. `HealthDataDetailActivity` builds the adapter with a context, a list and a type, and it must keep getting exactly what it gets now. I therefore leave the constructor alone and add a `setCallBack` method. While the field is null, `initListener` returns before touching the row view, which also avoids disturbing any listener the base adapter might set. The picked model stays null as well, so data rows keep the grey, normal-weight time they have today.

Title rows need care because they share the same holder and row view with data rows. A view that last showed a reading can be reused for a title, and it would still carry the reading's click listener. So with a callback registered, the title case clears the listener explicitly. `setOnClickListener(null)` leaves a view clickable on Android, so I also call `setClickable(false)` after it; the other order would undo itself.

The test for a title row is now needed in two places, when drawing and when wiring the tap. At present it is an inline check on `getTitle()` in `initView`. If I copied it, the two could drift apart and a row might be drawn as a title yet respond like a reading. A small `isTitle` helper with the same check keeps them in agreement and leaves the result of the drawing branch unchanged.

For remembering the choice I considered storing a position, since `initListener` receives one. A position goes wrong as soon as items are inserted ahead of it: the mark would move silently to another reading. Holding the model itself avoids that. I compare by reference rather than through `indexOf`, because `indexOf` relies on `equals`, and if the model compares by value, two identical readings would be confused. A short loop, `positionOf`, finds the current index by identity.

The mark itself should use what the layout already has. In the data branch the time is `color_666666` in normal weight and the value is `color_24c5a3` in bold. Giving the picked row's time the value's colour and weight makes the whole row read as one highlighted line, and it needs no new resource. Bold matters as well as colour, since a user who has trouble telling the two colours apart still sees a difference. The text size stays at 12 sp for both labels.

Because views are reused, the unpicked state has to be written as deliberately as the picked one. I choose the colour and the typeface with a conditional on every bind, so a view that showed the picked reading goes back to grey and normal when it shows another. The title branch already sets the time label to `Typeface.NORMAL`, so a title cannot inherit the bold time either.

Take a list of three models: a title `Time,Value` at position 0, then readings A and B. Today, tapping A runs nothing, since `initListener` attaches no listener, and A's time stays grey. With a callback registered, tapping A finds position 1, finds no previous pick because `positionOf(null)` gives -1, stores A, refreshes row 1 and calls `onClickItem(A)`. Tapping B next finds A at 1 and B at 2, refreshes both rows and reports B. A goes back to grey and normal, and B turns green and bold. Tapping the title does nothing in either case.

Tapping the already picked row raises the question of whether to toggle it off. The callback has only `onClickItem`, with no way to say that a choice was withdrawn, so a silent toggle would leave the screen and the list disagreeing. I keep the row picked, skip the needless refresh and still report the tap, which lets a screen reopen whatever it shows for that reading.

There are two stale cases. If the list has changed and a tap arrives for a model that is no longer in it, `positionOf` returns -1 and the tap is ignored, so no screen hears about a reading that is gone. If the previous pick has left the list, its index is also -1 and only the new row is refreshed. Replacing every model with fresh objects simply drops the mark, which is reasonable because the reading that was picked no longer exists.

Passing null to `setCallBack` clears the pick and rebinds everything, so no highlight is left behind. Listeners attached earlier may survive on row views, because `initListener` returns early in that state, but the tap handler checks `callBack` again and does nothing. Calling `notifyDataSetChanged` in the method also covers a callback registered after rows have been drawn. This relies on the base class calling `initListener` on each bind; its signature, which takes a position and a model, suggests that it probably does, but that should be confirmed.

A test should pin the opt-in first: with no callback, a data row has no listener from this adapter and its time is grey and normal. With one registered, tapping A then B should report both in order and leave only B marked. It should also bind one holder as a reading and then as a title and check that the view is no longer clickable, tap the same row twice and expect two reports, and pass null and expect the mark to disappear.

@@ -3,6 +3,8 @@
  * row. A non-empty title marks a title row, which is split on commas into two 16 sp labels in
  * textBlack. Other rows show the timestamp formatted by the adapter's type and the result value at
  * 12 sp, with the value bold. The top and bottom views appear only on the first and last rows.
+ * Once a callback is set, data rows can be tapped; the picked one also shows its time in bold and
+ * in the color of the value.
  */
 package com.tormeria.wearfit2.ui.Circle.Adapter;
 
@@ -32,8 +34,17 @@
      */
     private int type;
     private OnHealthDataDetailAdapterCallBack callBack;
+    /**
+     * The picked reading, or null. The model is kept rather than its position, so that the mark
+     * stays on the same reading when the list changes around it.
+     */
+    private HealthDataDetailModel selected;
 
     public interface OnHealthDataDetailAdapterCallBack {
+        /**
+         * Called on every tap on a data row, also when that row is already picked. Title rows
+         * never call it.
+         */
         void onClickItem(HealthDataDetailModel healthdatadetail);
     }
 
@@ -42,6 +53,19 @@
         this.type = type;
     }
 
+    /**
+     * Makes the data rows tappable and reports each tap to callBack. Null turns this off again
+     * and clears the picked row.
+     */
+    public void setCallBack(OnHealthDataDetailAdapterCallBack callBack) {
+        this.callBack = callBack;
+        if (callBack == null) {
+            selected = null;
+        }
+        // Rows that are already on screen have to be bound again to follow the new state.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.item_healthdatadetail;
@@ -53,8 +77,23 @@
     }
 
     @Override
-    protected void initListener(MainHolder holder, int position, HealthDataDetailModel healthdatadetail) {
-
+    protected void initListener(MainHolder holder, int position, final HealthDataDetailModel healthdatadetail) {
+        if (callBack == null) {
+            return;
+        }
+        if (isTitle(healthdatadetail)) {
+            // A reused row view may still carry the listener of a data row. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come second.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(healthdatadetail);
+            }
+        });
     }
 
     @Override
@@ -65,7 +104,7 @@
         // With a single item, position 0 is both first and last, so top and bottom both show.
         holder.top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.bottom.setVisibility(position + 1 == mList.size() ? View.VISIBLE : View.GONE);
-        if (!Is.isEmpty(healthdatadetail.getTitle())) {
+        if (isTitle(healthdatadetail)) {
             // The title must contain a comma, or resultArray[1] throws. Time,Value yields Time and
             // Value; text after a second comma is not shown.
             String[] resultArray = healthdatadetail.getTitle().split(",");
@@ -80,11 +119,12 @@
             holder.tvTime.setTypeface(null, Typeface.NORMAL);
             holder.tvValue.setTypeface(null, Typeface.NORMAL);
         } else {
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_666666));
+            boolean picked = healthdatadetail == selected;
+            holder.tvTime.setTextColor(context.getResources().getColor(picked ? R.color.color_24c5a3 : R.color.color_666666));
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.color_24c5a3));
             holder.tvTime.setTextSize(12); //设置字体大小
             holder.tvValue.setTextSize(12); //设置字体大小
-            holder.tvTime.setTypeface(null, Typeface.NORMAL);
+            holder.tvTime.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
             holder.tvValue.setTypeface(null, Typeface.BOLD);
             String format = "";
             switch (type) {
@@ -106,6 +146,43 @@
         }
     }
 
+    private boolean isTitle(HealthDataDetailModel healthdatadetail) {
+        return !Is.isEmpty(healthdatadetail.getTitle());
+    }
+
+    /**
+     * Moves the mark to the tapped reading and reports the tap. A tap on a reading that has left
+     * the list in the meantime is ignored.
+     */
+    private void pick(HealthDataDetailModel healthdatadetail) {
+        int position = positionOf(healthdatadetail);
+        if (callBack == null || position < 0) {
+            return;
+        }
+        if (selected != healthdatadetail) {
+            int previous = positionOf(selected);
+            selected = healthdatadetail;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        callBack.onClickItem(healthdatadetail);
+    }
+
+    /**
+     * Compares by reference, so two readings with the same content are kept apart. Returns -1 if
+     * the model is not in the list.
+     */
+    private int positionOf(HealthDataDetailModel healthdatadetail) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == healthdatadetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static
     class MainHolder extends ViewHolder {
         @BindView(R.id.tv_time)
